When a directory has subdirectories whose totals are not known yet, the size scan lists that directory, adds up its files, throws the sums away and starts over once the subdirectories are done. A folder with thousands of files and one unscanned subfolder is therefore read twice, at every level of the tree. Within a round, a directory that waits for its subdirectories should be listed only once, and its total should still come out complete. It is acceptable that files added or removed while the subdirectories are being computed no longer show up in that total.

The loop takes a path, fetches its PathIndex and asks for count and size with null listeners. When both are known nothing is scanned. Otherwise it calls listChildren, sums the files into the locals size and count, adds every subdirectory whose totals are known, and puts the others on sublist. If sublist is empty the sums are written to the index. If not, the subdirectories are pushed above the directory and the loop goes round again.

The waste is in that second case. size and count are declared inside the loop body and start from zero on each pass, so everything learned from the files is lost the moment a subdirectory has to go first. When the walk comes back to the directory, it knows nothing about the earlier visit, lists all children again and asks every file for its size again.

Take a directory /a with files of 10 and 20 bytes and a subdirectory /a/b holding one file of 100 bytes, nothing known beforehand. Today the first visit to /a reaches size 30 and count 2, finds /a/b unknown and drops both figures. /a/b is listed and gives 100 and 1. Then /a is listed a second time, its two files are asked again, and the result is 130 and 3. That is three listings and five file size questions for three files.

With the new lines the first visit to /a keeps 30 and 2 together with the path /a/b. /a/b is listed once and its 100 and 1 are noted. The second visit to /a picks up the kept figures, adds the noted ones and writes 130 and 3. That is two listings and three file size questions, with the same result. The gain grows with the number of files next to an unscanned subdirectory: 5000 files beside one such folder cost 10000 size questions today and 5000 afterwards.

The thread therefore needs a memory that lasts longer than one pass of the loop. I give it two maps keyed by path: waitingDirectories, for directories that have been listed but still lack some subdirectory, and finishedDirectories, for totals that are complete but not yet picked up by a parent. Both hold a small DirectoryTotals object with a size, a count and the paths still awaited. Only this thread touches them, so they need no lock.

The obvious smaller step is to keep the FileInfo objects from the first listing and ask them again on the second visit. I do not want that, because today the second visit gets fresh objects from listChildren, and whether an old FileInfo notices totals computed after it was created would have to be checked. If it does not, the directory would wait forever. Plain paths plus totals handed over inside the thread do not depend on that.

Handing the totals over directly has a second advantage. Today the parent only finishes if every subdirectory answers with known totals on the second listing, which probably means through the index cache. If that cache ever lets go of an entry, the subdirectory is simply pushed again. I have not established whether the cache is bounded, and that still has to be checked, but the new walk no longer needs the answer: a finished subdirectory leaves its figures in finishedDirectories whatever the cache does.

For that to work, a directory whose totals are already known when it is visited must leave its figures too, and not only one that was just summed. A subdirectory could become known between being pushed and being visited, and its parent would otherwise wait for a figure nobody noted. So the loop now keeps the two answers in knownCount and knownSize and wraps them in a DirectoryTotals, and both cases pass through the same put. The size getter is now asked even when the count is unknown. The existing comment says a null listener only asks, and the scan already puts both questions to each subdirectory, so this is harmless.

The visit itself becomes a three-way choice. Known totals are used as they are, a directory without a waiting entry is listed, and a directory with one only collects what its subdirectories have finished since. The waiting entry is taken out of the map at the start of every visit and put back only when the directory has to wait again. That way a directory that turns out to be known cannot leave a half-summed entry behind.

A new path can land on the stack in the middle of a walk, which is why the push code lifts entries aside and restores them. If the same directory is queued again while it waits, it is visited early, with perhaps one of three subdirectories finished. Collecting then adds that one, takes it off the awaited list, and pushes only the other two. Since a path leaves the list at the same moment its figures are added, nothing is counted twice.

Awaited paths are removed while iterating, typically all of them in one go from the front. An ArrayList would shift its remainder on each removal, so the list is a LinkedList, which costs nothing here because it is only ever walked in order. The subdirectories are pushed in the order the listing returned them, as they are now. The size and count fields of DirectoryTotals are primitive, so a fresh object starts at zero and adding to it does not box at every file.

One result does change. If a 30 byte file appears in /a while /a/b is being computed, the second listing catches it today and /a reports 160 and 4; from now on it reports 130 and 3. I accept this. The figure is a snapshot either way, since a file that appears in /a/b after its own listing is already missed. The reverse holds for a deleted file, which stays in the sum if it was there at the listing.

The maps must not carry figures from one round into the next. A directory that was queued on its own has no parent to pick up its entry in finishedDirectories, so that map is normally not empty when a round ends. I clear both maps there, just ahead of the existing clear of the path stack, which I leave as it is. The header comment also needs a sentence, because it describes the descent without saying that the listing is kept.

A test should count calls to listChildren. For /a and /a/b as above it should see one call each and totals of 130 and 3. A second case wants two unknown subdirectories with files beside them, and a third a chain several levels deep, so that kept sums at different levels are shown not to mix. A directory whose listing is null should still come out as 0 and 0. The last case worth pinning is a waiting directory queued again before its subdirectories are done, which must report each of them exactly once.

@@ -4,7 +4,8 @@
  * it. Each round walks the stack depth first. A directory whose subdirectories all have known
  * totals is summed, stored on its PathIndex, reported to its pending listeners and cached in
  * PathIndex.indexCache. Otherwise its unknown subdirectories are pushed above it and handled
- * first, and the round ends when the stack empties.
+ * first, while the thread keeps what the directory's own listing gave, so that the listing is not
+ * repeated when the walk comes back to it. The round ends when the stack empties.
  */
 package com.avast.android.backup.app.filebrowser;
 
@@ -12,8 +13,11 @@
 import com.avast.android.generic.filebrowser.FileInfo;
 import com.avast.android.generic.filebrowser.SizeListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -21,6 +25,20 @@
  * the path stack.
  */
 final class DirectoryScanThread extends Thread {
+
+    /**
+     * Directories of the current round that were listed but still wait for subdirectories, by
+     * path. Used by this thread only.
+     */
+    private final Map<String, DirectoryTotals> waitingDirectories =
+            new HashMap<String, DirectoryTotals>();
+
+    /**
+     * Complete totals of the current round that no waiting parent has picked up yet, by path. Used
+     * by this thread only.
+     */
+    private final Map<String, DirectoryTotals> finishedDirectories =
+            new HashMap<String, DirectoryTotals>();
 
     public DirectoryScanThread() {
         super("AMS-SFI$CThread");
@@ -46,35 +64,35 @@
                     PathIndex currentIndex = PathIndex.getIndex(currentPath);
 
                     // Calling the getters with null listeners only asks whether size and count are
-                    // already known; when both are, the directory is not scanned again and is
-                    // simply popped below.
-                    boolean listenerSuppliedValues = (currentIndex.getCount((CountListener) null) != null)
-                            && (currentIndex.getSize((SizeListener) null) != null);
-
-                    if (listenerSuppliedValues) {
-                        cDone = true;
-                    } else {
-                        cDone = false;
-                    }
+                    // already known; when both are, the directory is not scanned again and its
+                    // totals are only noted for a waiting parent before it is popped below.
+                    Long knownCount = currentIndex.getCount((CountListener) null);
+                    Long knownSize = currentIndex.getSize((SizeListener) null);
+                    cDone = (knownCount != null) && (knownSize != null);
 
                     // Count covers files only, because a subdirectory adds its own count and not
                     // itself: files of 10 and 20 bytes plus a subdirectory known as 3 entries and
                     // 100 bytes give size 130 and count 5. Children that are neither file nor
                     // directory add nothing.
-                    Long size = 0L;
-                    Long count = 0L;
-                    List<FileInfo> sublist = new ArrayList<FileInfo>();
-
-                    // only scan the children when the values are not known yet
-                    if (!cDone) {
+                    DirectoryTotals totals = waitingDirectories.remove(currentPath);
+
+                    if (cDone) {
+                        // the known values replace any partial ones of an earlier visit
+                        totals = new DirectoryTotals();
+                        totals.size = knownSize;
+                        totals.count = knownCount;
+                    } else if (totals == null) {
+                        // only scan the children on the first visit, later visits go on with the
+                        // totals kept from here
+                        totals = new DirectoryTotals();
                         FileInfo[] children = currentIndex.listChildren();
                         if (children != null) {
                             for (int ci = 0; ci < children.length; ci++) {
                                 FileInfo e = children[ci];
 
                                 if (e.isFile()) {
-                                    size += e.getSize((SizeListener) null);
-                                    ++count;
+                                    totals.size += e.getSize((SizeListener) null);
+                                    ++totals.count;
                                 } else if (e.isDirectory()) {
                                     Long s = e.getSize((SizeListener) null);
                                     Long c = e.getCount((CountListener) null);
@@ -82,23 +100,29 @@
                                     if ((s == null) || (c == null)) {
                                         // A subdirectory without known totals must be computed
                                         // first, so this directory is revisited after it.
-                                        sublist.add(e);
+                                        totals.subdirectories.add(e.getPath());
                                     } else {
-                                        size += s;
-                                        count += c;
+                                        totals.size += s;
+                                        totals.count += c;
                                     }
                                 }
                             }
                         }
+                    } else {
+                        collectFinishedSubdirectories(totals);
                     }
 
-                    if (sublist.isEmpty()) {
+                    if (totals.subdirectories.isEmpty()) {
                         // reached a leaf in the backtracking tree
+
+                        // A parent waiting for this directory takes the totals from here, whether
+                        // they were just computed or known before.
+                        finishedDirectories.put(currentPath, totals);
 
                         if (!cDone) {
                             // write results
-                            currentIndex.size = size;
-                            currentIndex.count = count;
+                            currentIndex.size = totals.size;
+                            currentIndex.count = totals.count;
 
                             // notify listeners
                             SizeListener sizeListener;
@@ -156,8 +180,10 @@
                                 aside.push(PathIndex.pathStack.pop());
                             }
 
-                            for (FileInfo aMSFileInfo : sublist) {
-                                PathIndex.pathStack.push(aMSFileInfo.getPath());
+                            // keep the partial totals for the next visit of this directory
+                            waitingDirectories.put(currentPath, totals);
+                            for (String subdirectory : totals.subdirectories) {
+                                PathIndex.pathStack.push(subdirectory);
                             }
 
                             while (!aside.isEmpty()) {
@@ -169,6 +195,11 @@
                         cDone = true;
                     }
                 } while (cDone);
+
+                // Directories without a waiting parent leave their totals behind; nothing may be
+                // carried over into the next round.
+                waitingDirectories.clear();
+                finishedDirectories.clear();
 
                 // reached a leaf at nesting level 0
                 PathIndex.pathStack.clear();
@@ -179,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Adds the totals of all awaited subdirectories that have been finished in the meantime and
+     * takes them off the list, so that none is added twice. What remains on the list still has to
+     * be computed.
+     *
+     * @param totals partial totals of a directory that waits for subdirectories
+     */
+    private void collectFinishedSubdirectories(DirectoryTotals totals) {
+        Iterator<String> awaited = totals.subdirectories.iterator();
+        while (awaited.hasNext()) {
+            DirectoryTotals finished = finishedDirectories.remove(awaited.next());
+            if (finished != null) {
+                totals.size += finished.size;
+                totals.count += finished.count;
+                awaited.remove();
+            }
+        }
+    }
+
+    /**
+     * Size and file count of one directory. They are complete once no subdirectory is awaited any
+     * more.
+     */
+    private static final class DirectoryTotals {
+
+        long size;
+        long count;
+
+        /**
+         * Paths of the subdirectories whose totals are not included yet.
+         */
+        final List<String> subdirectories = new LinkedList<String>();
+    }
 }
